The pulverizing category in JEI assumes every recipe carries at least one ingredient and asks for the first one unconditionally. A pulverizer recipe that arrives from the network with an ingredient count of zero therefore makes laying out that recipe throw, as the category's own comment admits. Such a recipe should still lay out: its input slot stays empty and its result still shows in the output slot. Recipes with an ingredient must look exactly as they do now, and the comments should describe the new behaviour.

Today setRecipe builds two slots. The input slot at 3, 3 is filled with recipe.m_7527_().get(0), and the output slot at 58, 3 is filled with recipe.m_8043_(null). The comment above those lines states the weakness plainly. JSON-loaded recipes always have exactly one ingredient, but a recipe read from a buffer with a count of 0 would make get(0) throw. The category knows about the case and does not handle it.

The cause is that indexing happens before any look at the list's size. m_7527_ returns the recipe's ingredient list. For an empty list, get(0) fails with an index-out-of-bounds exception before the output slot is ever added. JEI probably catches and logs failures from a single recipe's layout rather than taking the whole client down. Even so, that recipe vanishes from the category, and the log fills with a stack trace for every lookup that reaches it.

I want the empty case to give a layout that is still sensible. The input slot is created as before, at the same position and with the INPUT role, but receives nothing. The output slot is untouched. An empty slot is a valid JEI slot, so the background still lines up and the player sees at least what the recipe produces. I prefer this to leaving the input slot out altogether. With the slot kept, the drawn frame in the texture region is still backed by a real slot, and recipes with and without an ingredient lay out the same way.

I put the "which ingredient to show" decision in a small private static helper. It returns the first entry of the list, or null when the list is empty. setRecipe then keeps the builder returned by addSlot in an IRecipeSlotBuilder local and calls addIngredients only when the helper returns something. I considered returning an empty Ingredient constant instead of null. That would keep the call unconditional, but it would call on an Ingredient member this file has never used. A plain null check uses only what is already at hand. Keeping the helper separate also gives the single spot to change if the category later shows more than the first element.

This needs three imports: IRecipeSlotBuilder from the JEI builder package, which sits next to the IRecipeLayoutBuilder the file already imports; NonNullList, for the list type that m_7527_ returns; and Ingredient, for the helper's return type. Nothing public changes. UID, TEXTURE, the constructor signature and getRecipeType stay as they are. So the plugin still builds PulverizerRecipes_Type from PulverizerRecipesRecipeCategory.UID and still constructs the category with the GUI helper. Two comments become wrong once the guard exists. The class comment says setRecipe pulls the recipe's first ingredient, which is now true only if it has one. The comment in setRecipe says get(0) would throw. I reword both.

Take two examples. For a recipe loaded from JSON whose list holds one Ingredient, the present code fills slot 3, 3 with it and slot 58, 3 with the result. The new code returns that same Ingredient from the helper, adds it to the same slot, and fills the output the same way, so the display is identical. For a recipe decoded with an ingredient count of 0, the list is empty. The present code throws at get(0), and the output slot is never added. The new code's helper returns null, the input slot at 3, 3 stays empty, and the output slot at 58, 3 still shows m_8043_(null).

Some edge cases stay out of scope. A list with more than one ingredient still shows only element 0, as the comment says and as before; this work is only about the empty list. An Ingredient that is present but matches no items is still passed to addIngredients, as before. JEI draws that as an empty slot anyway.

A test should build a PulverizerRecipesRecipe with an empty ingredient list. It should check that setRecipe completes, that an input slot at 3, 3 exists with no ingredients, and that the output slot carries the result. A second case with one ingredient should pin down that the input slot still shows exactly that ingredient.

@@ -1,13 +1,14 @@
 /*
  * Describes how pulverizer recipes appear in JEI: a 77 by 34 region of a screen texture as
  * background, the pulverizer block's item as icon, and one input and one output slot. JEI calls
- * setRecipe for each PulverizerRecipesRecipe, which pulls the recipe's first ingredient and its
- * result.
+ * setRecipe for each PulverizerRecipesRecipe, which pulls the recipe's first ingredient (when it
+ * has one) and its result.
  */
 package net.mcreator.geotech.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,9 +18,11 @@
 
 import net.mcreator.geotech.init.GeotechModBlocks;
 import net.mcreator.geotech.init.GeotechModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class PulverizerRecipesRecipeCategory implements IRecipeCategory<PulverizerRecipesRecipe> {
 
@@ -62,11 +65,28 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PulverizerRecipesRecipe recipe, IFocusGroup focuses) {
 
-		// Only element 0 is shown; JSON-loaded recipes always have exactly one, but a recipe read
-		// from a buffer with count 0 would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
+		// Only element 0 is shown. JSON-loaded recipes always have exactly one, but a recipe read
+		// from a buffer with count 0 has none; its input slot is then left empty instead of
+		// failing the layout.
+		IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 3, 3);
+		Ingredient ingredient = firstIngredient(recipe);
+		if (ingredient != null) {
+			input.addIngredients(ingredient);
+		}
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 58, 3).addItemStack(recipe.m_8043_(null));
 	}
 
+	/**
+	 * Returns the ingredient shown in the input slot, or null when the recipe carries none, as a
+	 * recipe read from a buffer with an ingredient count of 0 does.
+	 */
+	private static Ingredient firstIngredient(PulverizerRecipesRecipe recipe) {
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients.isEmpty()) {
+			return null;
+		}
+		return ingredients.get(0);
+	}
+
 }
